The marquee text always moves by the same fixed number of pixels on each frame, and nothing lets a screen choose another pace. The visible speed therefore depends on the display: a 120 Hz panel scrolls the same text twice as fast as a 60 Hz one, and a dense screen makes it crawl compared with a coarse one. Let callers choose a scroll speed that reads the same across refresh rates and screen densities, and that does not make the text leap ahead after drawing has paused. Screens that choose no speed must keep today's movement exactly.

The scroll is driven by drawing. Each onDraw of a running scroll adds 2 to step, compares it with textLength, and ends the pass once the whole width has gone by. That 2 is a bare number in raw pixels per frame, and it is the only thing that sets the pace. There is no field or method through which a caller could ask for something slower or faster.

Two properties of the display leak into the result. The first is the refresh rate. A text 1200 px wide needs 601 frames before step exceeds textLength, because 600 frames bring it to exactly 1200 and the comparison is strict. At 60 Hz that is about ten seconds, at 120 Hz about five. For text that people are meant to read as it passes, halving the time is a real difference.

The second is density. The one caller I know of passes init a text size taken from a dimension resource, so the glyphs grow with the screen's density while the step does not. On a density 3 screen, 2 px is two thirds of a dp. On a density 1 screen it is two dp, so relative to the letters the text moves three times as fast.

The smallest option would be a setter for the pixels per frame. I reject it because it only moves the problem to the caller, who would have to know both the density and the refresh rate to choose a sensible number, and the latter can change while the app runs. A speed in dp per second is what a screen designer can reason about, and the view has everything it needs to turn that into a distance for each frame.

A property animator would be the other obvious route, but it would replace the way this view works. Here drawing advances the offset and also decides when the listener is told, and callers start and stop the scroll through the existing methods. Keeping the offset in step and changing only how much is added to it leaves the end-of-pass check alone. That check is a comparison, so it works just as well with a fractional step as with a whole one.

The new amount comes from a small private method, nextStep. With no speed set it returns DEFAULT_STEP, which is 2f, so step takes the same values as before. That matters because the existing caller sets no speed and must see the same motion. With a speed set, it multiplies the speed by the display density and by the time since the previous frame. For that 1200 px text at 40 dp per second and density 3, the speed is 120 px per second. A 16 ms frame moves it 1.92 px and an 8 ms frame 0.96 px, where today both move 2 px, so a pass takes about ten seconds at either refresh rate.

For the clock I use getDrawingTime, which View already offers and which needs no import. It is the time at which the current drawing of the view tree began, so it follows the frames more evenly than a clock read somewhere in the middle of onDraw. If the view happens to be drawn twice within one frame, the second draw sees no elapsed time and adds nothing. The millisecond rounding does not build up either, since each difference starts where the previous one ended.

The first frame of a scroll has no predecessor to measure from. I let lastFrameTime be 0 in that case and move the text by nothing, so the text is simply drawn once more at its starting offset. startScroll has to clear that field along with the offset, otherwise a scroll started long after the previous one would measure its first step from an old frame. Stopping needs no such reset, because any later scroll goes through startScroll again.

Time-based motion brings a hazard that the fixed step never had: a long gap between frames becomes a long jump. If the window goes undrawn for five seconds in the middle of a pass, the example above would leap 600 px, half the text, and the reader would miss it. I cap the time counted for one frame at 100 ms, which limits that jump to 12 px. The price is that a display running slower than ten frames per second falls behind the requested speed, and for reading that is the better failure.

The setter also has to cope with odd values. Zero and negative speeds go back to the fixed step, which gives callers a plain way to undo the option, and a NaN fails the same comparison and lands there too. A negative speed could have meant scrolling to the right, but the end check only looks for an offset beyond textLength, so such a pass would never finish. The setter clears lastFrameTime as well, so a change during a scroll takes effect from a fresh measurement and costs at most one motionless frame.

The speed is kept in dp and converted as it is used, so the getter returns the value the caller gave. It also survives starting and stopping, so a screen sets it once. One side effect is that offsets are no longer whole pixels when a speed is set, so the text may be drawn between pixels. I accept that, because rounding each step would bring back a speed that varies with the refresh rate.

Tests should pin down that a view with no speed still advances by exactly 2 per frame, and that 40 dp per second at density 3 gives 1.92 px for 16 ms. They should also cover the motionless first frame after startScroll, the cap after a long gap, and the return to the fixed step for zero, negative and NaN. The drawing time comes from the platform, so the timed cases probably need a view attached to a real window. The file header and the comment beside the step both describe a single way of advancing, so they have to change too.

@@ -3,7 +3,8 @@
  * measures the text and sets up the paint and font metrics, and it must run before any draw of
  * non-empty text. startScroll and stopScroll reset the offset and request a redraw. Each onDraw
  * then advances the offset and invalidates again, so drawing drives the animation, and the
- * listener hears when a pass ends.
+ * listener hears when a pass ends. The offset grows by a fixed number of pixels per frame, or by
+ * the time since the last frame once setScrollSpeed has been given a speed.
  */
 package com.evmebex.fulltop.widgets;
 
@@ -38,6 +39,25 @@
     private boolean isComplete;
     private Paint.FontMetricsInt mFontMetricsInt;
     private int mHeight;
+    /**
+     * Pixels the text moves on every frame as long as no scroll speed is set.
+     */
+    private static final float DEFAULT_STEP = 2f;
+    /**
+     * Longest time between two frames, in ms, that counts towards a timed scroll. After a longer
+     * gap, for example while the window was not drawn, the text goes on from about where it was
+     * instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_TIME = 100L;
+    /**
+     * Scroll speed in dp per second; 0 means DEFAULT_STEP pixels per frame.
+     */
+    private float scrollSpeed = 0f;
+    /**
+     * Drawing time in ms of the last frame that moved a timed scroll; 0 if there is none to
+     * measure from.
+     */
+    private long lastFrameTime = 0L;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -63,9 +83,9 @@
                     onScrollCompleteListener.onScrollComplete(false);
                 }, 1500);
             }else {
-                // Moves 2 px per frame; once the whole text width has passed, the offset goes back
-                // to 0 and the listener gets true.
-                step += 2;
+                // Moves 2 px per frame, or at the set scroll speed; once the whole text width has
+                // passed, the offset goes back to 0 and the listener gets true.
+                step += nextStep();
                 if(step > textLength) {
                     step = 0;
                     isComplete = true;
@@ -78,6 +98,26 @@
 
     public void setOnScrollCompleteListener(OnScrollCompleteListener onScrollCompleteListener) {
         this.onScrollCompleteListener = onScrollCompleteListener;
+    }
+
+    /**
+     * Sets how fast the text scrolls, independent of refresh rate and screen density. It may be
+     * called at any time, also during a scroll, and stays in force across startScroll and
+     * stopScroll.
+     *
+     * @param dpPerSecond speed in dp per second; 0 or less goes back to the fixed step per frame
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        // NaN fails the comparison too and ends up as 0.
+        scrollSpeed = dpPerSecond > 0 ? dpPerSecond : 0f;
+        lastFrameTime = 0L;
+    }
+
+    /**
+     * Speed in dp per second, or 0 if the text moves by the fixed step per frame.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     public void init(float textSize) {
@@ -96,6 +136,7 @@
 
     public void startScroll() {
         isStarting = true;
+        lastFrameTime = 0L;
         isComplete = false;
         step = 0f;
         invalidate();
@@ -113,6 +154,23 @@
         isComplete = false;
         step = 0f;
     }
+
+    /**
+     * Distance in pixels to move the text for the frame being drawn. With a scroll speed set, the
+     * first frame of a scroll gives 0, as there is no earlier frame to measure from.
+     */
+    private float nextStep() {
+        if (scrollSpeed == 0f)
+            return DEFAULT_STEP;
+
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0L ? 0L : Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+        lastFrameTime = now;
+        // 40 dp/s at density 3 is 120 px/s, so a frame of 16 ms moves the text 1.92 px.
+        float pixelsPerSecond = scrollSpeed * getResources().getDisplayMetrics().density;
+        return pixelsPerSecond * elapsed / 1000f;
+    }
+
     public boolean isStarting() {
         return isStarting;
     }
